Several lists in the volunteer section can only ever show their first page. The help-request list, the activity list, the related-news list, search results, the open-wish list and the monthly and yearly star-volunteer rankings each have a single endpoint. Other lists in the same section, such as my wishes, my services and the arrears ranking, already have a companion path for later pages. Screens built on the single-endpoint lists cannot load more as the user scrolls. Each of these lists should gain a way to fetch further pages that matches how the other lists already do it.

The interface declares the Retrofit endpoints of the volunteer section. Its convention for paging is clear from the pairs that already exist. getnewscomment has getnewscommentmore, getmyservice has getmyservicemore, getvolservice has getvolservicemore, getmysignup has getmysignupmore, getmywish and getvolwish have their own "more" paths, and getviolationslist has getviolationslistmore. In each case the first page and the later pages are separate GETs that differ only by the trailing "more" in the path. The interface keeps no state between them, so the caller sends its filters again each time.

Seven lists break that pattern: getneedservicelist, gethuodonglist, getrelatelist, searchlist, getneedwishlist, getmonthlovetimelist and getyearlovetimelist. A screen built on any of them has only one method to call. If it wants a second page, its only choice today is to call the first-page endpoint again. For getneedservicelist that means another GET to era/volunteer/getneedservicelist with the same map, so the client gets the first page back again rather than a continuation. These seven are the gap, and the feature is to give each a companion for later pages, declared the way the existing pairs are.

I keep the naming exactly as the section already does it: the first page's path with "more" appended, under the same prefix and with the same capitalisation. The interface's Javadoc warns that path case is sent unchanged. So the ranking pages go under era/Erac_Volunteer and the wish page under era/Eracwish, never a lower-cased variant. A wrong case would just be a different URL on the server. The method names follow the same rule, so getneedwishlist gets getneedwishlistmore and so on. Anyone scanning the interface will find the pair where the others are.

For return types I keep each companion on the same model as its first page: XWMOrderList for help requests, NewsInfoList for activities, related news and search, DesireList for open wishes, and UserLoveList for both rankings. The file does have two pairs where the later pages decode differently. getindexinfo yields XWMIndexList but getindexinfomore yields NewsInfoList, and getlminfolist yields XWMNewsInforList but getlminfomore yields NewsInfoList. Those first pages carry extra index or channel data around the list. The seven lists I am extending already return a plain list model on the first page, so nothing is left to strip on later pages. Keeping the same model means one response handler per screen serves both calls. The interface's Javadoc already points out that DesireList backs every wish list, and that stays true with the new wish page.

For parameter types I copy each first page's map type rather than tidy them up. Six of the seven take HashMap<String,Object>, and getrelatelist takes Map<String, Object>. A caller that builds a map for the first page can then hand the very same object to the later-page call without converting it. Moving everything to Map would be harmless for callers, but it is a separate cleanup and does not belong in this feature.

I considered one endpoint per list with a flag in the query map telling the server to continue. The code argues against it. The section never does that anywhere; it always uses a distinct path. A flag would also make later pages depend on a map key the server may not read. Separate paths also keep each method's meaning fixed, which matters because Retrofit builds the request from the annotation alone.

Each new method gets the same short Chinese line comment the file uses, such as 帮扶信息列表加载更多, in the style of the existing "加载更多" comments. I also add a brief Javadoc saying which first page it continues and that the caller re-sends that page's filters. The interface already uses English Javadoc for its header and for the note about repeated names, so this fits. Pointing at the first-page method also helps here, because several of these names are close to each other.

The header comment currently says "Several lists have a second path ending in 'more' for further pages". Once all seven gaps are filled, "several" undersells it and could send a reader looking for lists that still lack a continuation. I reword that sentence to say each paged list has such a path and that the caller sends the first page's filters again. The rest of the header stays as it is.

An example under the current lines: the help-request screen builds a HashMap with "typeid" set to "2" and calls getneedservicelist. Retrofit sends GET era/volunteer/getneedservicelist?typeid=2. To go further, the screen's only option is the same call, which sends the same request again. Under the new lines, the screen sends the same map, with whatever marks its position in the list, to getneedservicelistmore. That goes out as GET era/volunteer/getneedservicelistmore?typeid=2 plus that position key, and the body decodes into XWMOrderList as before. For the yearly ranking, an empty HashMap passed to getyearlovetimelistmore becomes GET era/Erac_Volunteer/getyearlovetimelistmore with no query string, and the body decodes into UserLoveList.

Edge cases mostly come from Retrofit. A null map, or a null key or value inside it, makes the call throw before any request is sent. That already holds for every @QueryMap method here, so callers of the new methods must leave out optional keys rather than pass null. Nothing existing changes: every current method keeps its path, parameter type and return type. So the RetrofitHelper.getXWMAPI() factory and everything built on it compile and behave as they do today. The new methods only appear on the proxy that factory creates.

A test should use a mock server behind an instance from the same factory. It should call each new method and check the exact request path, including the Eracwish and Erac_Volunteer capitals, and that the query map entries arrive as query parameters. It should also check that a canned body decodes into the first page's model, for example a DesireList from getneedwishlistmore. A second assertion should confirm that the first-page paths are unchanged, so a later rename cannot quietly point both methods at one URL.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints of a volunteer-service section, grouped by path prefix. Its own
  * news pages, with comments, likes, favourites and shares, sit under era/erac. Volunteer
  * registration and help requests sit under era/volunteer, and wish posting and fulfilment under
- * era/Eracwish. Point balances and rankings sit under era/Erac_Volunteer. Several lists have a
- * second path ending in 'more' for further pages, and the interface keeps no state between the two
- * calls. Writes are url-encoded form POSTs built from a field map, and reads are GETs whose map
+ * era/Eracwish. Point balances and rankings sit under era/Erac_Volunteer. Each paged list has a
+ * second path ending in 'more' for further pages. The interface keeps no state between the two
+ * calls, so the caller sends the first page's filters again together with whatever marks its
+ * position. Writes are url-encoded form POSTs built from a field map, and reads are GETs whose map
  * becomes the query string. Every method returns an RxJava 2 Observable of the model the converter
  * decodes.
  */
@@ -108,6 +109,13 @@
     //帮扶信息列表
     @GET("era/volunteer/getneedservicelist")
     Observable<XWMOrderList> getneedservicelist(@QueryMap HashMap<String,Object> params);
+    //帮扶信息列表加载更多
+    /**
+     * Further pages of the help-request list started by getneedservicelist. Send the same filters
+     * as the first page; the body decodes into the same model.
+     */
+    @GET("era/volunteer/getneedservicelistmore")
+    Observable<XWMOrderList> getneedservicelistmore(@QueryMap HashMap<String,Object> params);
     //需要帮助_我的
     @GET("era/volunteer/getmyservice")
     Observable<XWMmyOrderList> getmyservice(@QueryMap HashMap<String,Object> params);
@@ -168,6 +176,13 @@
     //活动
     @GET("era/erac/gethuodonglist")
     Observable<NewsInfoList> gethuodonglist(@QueryMap HashMap<String,Object> params);
+    //活动加载更多
+    /**
+     * Further pages of the activity list started by gethuodonglist. Send the same filters as the
+     * first page; the body decodes into the same model.
+     */
+    @GET("era/erac/gethuodonglistmore")
+    Observable<NewsInfoList> gethuodonglistmore(@QueryMap HashMap<String,Object> params);
     //子频道列表
     @GET("era/erac/getsublmlist")
     Observable<XWMLmInforList> getsublmlist(@QueryMap Map<String, Object> params);
@@ -186,15 +201,36 @@
     //阳公网更多
     @GET("era/erac/getrelatelist")
     Observable<NewsInfoList> getrelatelist(@QueryMap Map<String, Object> params);
+    //阳公网更多加载更多
+    /**
+     * Further pages of the related-news list started by getrelatelist. Send the same filters as
+     * the first page; the body decodes into the same model.
+     */
+    @GET("era/erac/getrelatelistmore")
+    Observable<NewsInfoList> getrelatelistmore(@QueryMap Map<String, Object> params);
     //杨公网顶部列表
     @GET("era/erac/getindexnavlist")
     Observable<ColInfoList> getindexnavlist(@QueryMap HashMap<String,Object> params);
     //阳公网搜索
     @GET("era/erac/searchlist")
     Observable<NewsInfoList> searchlist(@QueryMap HashMap<String,Object> params);
+    //阳公网搜索加载更多
+    /**
+     * Further pages of the search results started by searchlist. Send the same search terms as
+     * the first page; the body decodes into the same model.
+     */
+    @GET("era/erac/searchlistmore")
+    Observable<NewsInfoList> searchlistmore(@QueryMap HashMap<String,Object> params);
     //微心愿需要愿望列表
     @GET("era/Eracwish/getneedwishlist")
     Observable<DesireList> getneedwishlist(@QueryMap HashMap<String,Object> params);
+    //微心愿需要愿望列表加载更多
+    /**
+     * Further pages of the open-wish list started by getneedwishlist. Send the same filters as
+     * the first page; the body decodes into DesireList like every other wish list.
+     */
+    @GET("era/Eracwish/getneedwishlistmore")
+    Observable<DesireList> getneedwishlistmore(@QueryMap HashMap<String,Object> params);
     //微心愿我的愿望
     @GET("era/Eracwish/getmywish")
     Observable<DesireList> getmywish(@QueryMap Map<String, String> params);
@@ -237,9 +273,23 @@
     //夸夸我_明星志愿者
     @GET("era/Erac_Volunteer/getmonthlovetimelist")
     Observable<UserLoveList> getmonthlovetimelist(@QueryMap HashMap<String,Object> params);
+    //夸夸我_明星志愿者_加载更多
+    /**
+     * Further pages of the monthly ranking started by getmonthlovetimelist. Send the same filters
+     * as the first page; the body decodes into the same model.
+     */
+    @GET("era/Erac_Volunteer/getmonthlovetimelistmore")
+    Observable<UserLoveList> getmonthlovetimelistmore(@QueryMap HashMap<String,Object> params);
     //夸夸我_学雷锋_年度
     @GET("era/Erac_Volunteer/getyearlovetimelist")
     Observable<UserLoveList> getyearlovetimelist(@QueryMap HashMap<String,Object> params);
+    //夸夸我_学雷锋_年度_加载更多
+    /**
+     * Further pages of the yearly ranking started by getyearlovetimelist. Send the same filters
+     * as the first page; the body decodes into the same model.
+     */
+    @GET("era/Erac_Volunteer/getyearlovetimelistmore")
+    Observable<UserLoveList> getyearlovetimelistmore(@QueryMap HashMap<String,Object> params);
     //浏览新闻
     @GET("era/erac/viewnews")
     Observable<Viewnews> viewnews(@QueryMap Map<String, Object> params);
